Banner ads served through the GAM and AdMob paths report only failures. When such a banner is clicked, opened, closed or makes an impression, the event is silently dropped, so there is no way to compare engagement between the two networks. Failures already reach the analytics stream per network. Interaction events on these banners should reach the same stream, tagged with the network that served the banner. Banners wrapped by a BannerClient must keep forwarding exactly as they do now, with no extra reporting.

The listener serves two roles. For types 0 and 1 it belongs to a GAM or AdMob banner owned by AdManager. For type 2 it wraps a BannerClient and forwards every event to an inner listener held in ad, under a lock on holder. The four interaction callbacks, onAdClosed, onAdClicked, onAdImpression and onAdOpened, share one shape: if this.type == 2 they forward under the lock, and otherwise they do nothing. Their own comment says so: "types 0 and 1 ignore them."

That silence is the gap. onAdFailedToLoad already reports through manager.logEvent, with "ad_banner_failed" as the event and "gam_" or "admob_" plus the error message as the value. Failures per network are therefore counted, but clicks and impressions are not. That makes failures and the loads logged through showBanner the only per-network signals for this banner, and those alone cannot tell whether one network's ads earn more engagement than the other's.

AdManager creates the listeners with new BannerAdListener(this, h, adManagerView, 0) for the GAM view and with type 1 for the AdMob view. In both cases owner is the AdManager, and every listener already carries everything needed to report: the manager, and the type that tells the networks apart. No new state is needed, and no constructor has to change.

I plan one small private helper, reportBannerEvent, that takes an event name. It casts owner to AdManager and calls logEvent with the name and "gam" for type 0 or "admob" for type 1. Those are the same network strings onAdLoaded already passes to showBanner. They differ from the "gam_"/"admob_" prefixes in the failure value, because there is no message to append here, so the bare network name is the whole value. Each of the four callbacks keeps its type 2 branch exactly as written and gains an else branch that calls the helper. The event names are "ad_banner_closed", "ad_banner_clicked", "ad_banner_impression" and "ad_banner_opened", following the "ad_banner_" prefix of the existing failure event.

I considered rewriting the four callbacks as switch statements to match the style of onAdFailedToLoad and onAdLoaded. I decided against it because those switches send every type other than 0 and 1 to the forwarding default. In the interaction callbacks that would change behaviour for any unexpected type value: the forwarding code casts ad to AdListener, and for a listener built by the first constructor, ad holds a BaseAdView. Keeping the explicit this.type == 2 test leaves forwarding exactly where it is today. Inside the helper, a guard returns early unless the type is 0 or 1. An odd type therefore reports nothing and is never mislabelled as "admob" by the ternary.

Reporting close and open alongside click and impression is deliberate. Clicks without a following open, or opens without a close, are useful signals. Sending all four costs nothing extra, because the branch is identical in every callback. Covering only some of them would leave the comment describing a half-ignored set, which is harder to reason about.

An example: a GAM banner (type 0) is clicked. Today onAdClicked sees type 0, skips the synchronized block and returns with nothing recorded. With the change, the else branch calls reportBannerEvent("ad_banner_clicked"), the guard passes, and the manager receives logEvent("ad_banner_clicked", "gam"). An AdMob banner (type 1) that makes an impression goes from nothing to logEvent("ad_banner_impression", "admob"). A type 2 listener whose ad is null still skips forwarding and records nothing, as before. A type 2 listener with a wrapped listener still calls that listener's onAdImpression under the lock and reports nothing of its own.

Threading is not a concern. These callbacks come from the ads SDK on the same path as onAdFailedToLoad, which already calls logEvent directly without any locking, so calling it from the interaction callbacks adds no new hazard. The type 2 lock is untouched, and reporting happens only on branches that never take it.

The comment above onAdClosed becomes false once types 0 and 1 report their events, so it has to be rewritten. The new version says these events are forwarded for type 2 and reported for types 0 and 1, and names the four event names and the two values. The class header still holds as written: it describes type 2 as forwarding, and for a BannerClient the non-load events are indeed only forwarded. Callers see no API change. Both constructors, the public fields and the existing callbacks' results stay the same, and the only visible difference is four new analytics event names.

A test should build a type 0 and a type 1 listener around a mocked AdManager. It should fire each of the four callbacks and assert exactly one logEvent call per callback with the expected name and "gam" or "admob". A type 2 listener should forward to a mock inner listener and produce no logEvent call, and firing callbacks with ad set to null should neither forward nor throw. A listener built with an unexpected type such as 3 should report nothing, which pins down the guard in the helper.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Close, click, impression and open events are forwarded only for type 2; types 0 and 1 ignore
-     * them.
+     * Close, click, impression and open events are forwarded for type 2. For types 0 and 1 they are
+     * reported through AdManager.logEvent as ad_banner_closed, ad_banner_clicked,
+     * ad_banner_impression and ad_banner_opened, with "gam" or "admob" as the value, so banner
+     * engagement can be compared per network alongside ad_banner_failed.
      */
     @Override
     public void onAdClosed() {
@@ -148,6 +150,8 @@
                     listener.onAdClosed();
                 }
             }
+        } else {
+            reportBannerEvent("ad_banner_closed");
         }
     }
 
@@ -160,6 +164,8 @@
                     listener.onAdClicked();
                 }
             }
+        } else {
+            reportBannerEvent("ad_banner_clicked");
         }
     }
 
@@ -172,6 +178,8 @@
                     listener.onAdImpression();
                 }
             }
+        } else {
+            reportBannerEvent("ad_banner_impression");
         }
     }
 
@@ -184,6 +192,20 @@
                     listener.onAdOpened();
                 }
             }
-        }
+        } else {
+            reportBannerEvent("ad_banner_opened");
+        }
+    }
+
+    /**
+     * Reports a banner event for types 0 and 1, using the network names that onAdLoaded hands to
+     * showBanner. Other types report nothing.
+     */
+    private void reportBannerEvent(String event) {
+        if (this.type != 0 && this.type != 1) {
+            return;
+        }
+        AdManager manager = (AdManager) this.owner;
+        manager.logEvent(event, this.type == 0 ? "gam" : "admob");
     }
 }
